When the news index restarts itself because subscriptions, night mode or font type have changed, the reader always lands back on the first channel, whichever one was open before. Someone who turns on night mode while reading the fifth channel has to find that channel again. After such a restart the screen should open on the channel that was showing, even if its position in the strip has moved. If that channel is no longer offered, the first one should open as it does today. Later rebuilds of the strip must not pull the reader back to it.

The screen applies a changed theme, font or subscription list by building an intent for its own class, starting it and finishing. Both places in onResume that do this put a single extra on the intent, isHome, which is true after a subscription change and copied from the current intent after a theme or font change. Nothing on that intent says which channel is on screen. The new instance has a fresh ViewPager, and a ViewPager with a new adapter starts at page 0, so the reader loses their place each time.

The information is already at hand when the restart happens. The pager knows its current index, and fragmentnames holds a name and an id for each page in page order. I carry the id and not the index, because a subscription change is one of the reasons for restarting and can reorder the channels. The static lanmuID looks like a shortcut, but a static outlives the instance, so an ordinary fresh start of the screen could pick up an old value. An extra travels only with the restart it belongs to, and other starts keep their present behaviour.

Take pages with ids "3", "7" and "12" and a reader on the third, in a screen started without isHome. Today a font change sends an intent holding only isHome=false, and the new instance opens on "3". With the change, the current index is 2, which is below the size of 3, so "12" goes along too; the new instance finds it at index 2 and opens there. If a subscription change leaves the order "12", "3", the match is at index 0, where the pager already stands, and the right channel is showing without any move.

Selecting the page has to wait a little. Calling setCurrentItem straight from initViewPage would probably run the page-change listener before the pager has laid out its fragments and before the titles have widths, and that listener probably relies on both to refresh the page and scroll the strip. Posting the work to the pager lets the pending layout happen first. I pass false for smooth scrolling, since sliding across several pages right after a restart would look like a glitch.

The request belongs at the end of initViewPage, not in onCreate, because the pages may be built later, when a channel list arrives from the network. The lookup happens inside the posted block, so it reads whatever fragmentnames holds at that moment. The extra is removed from the intent as soon as it is read, whether or not a channel matches. Without that, every later rebuild would drag the reader back to the channel of the last restart. If the process is killed and the screen restored, the system may hand back the extra once more; opening on that channel then is an acceptable result.

A few cases need care on the sending side. If the channel list has not arrived yet, fragmentnames is empty while getCurrentItem still returns 0, so the size check leaves the extra out. An id may be null, in which case the loop does not run and the first page stays. If the channel has been unsubscribed, no id matches and the first page stays as well. In the subscription case channelBeans has already been refilled by the time the intent is built, so reading the id from there could give the wrong channel; fragmentnames is the list to use.

One existing test starts this screen from an intent and expects the single tab "我的频道". The tabs themselves are untouched, so that should hold.

New tests should pin the round trip: select the third channel, change the font type, resume, start the screen from the resulting intent and let the posted work run, then check the pager's index. A second should reorder the subscriptions and expect the same id at its new index. A third should drop the channel and expect index 0, and a fourth should trigger a rebuild after the reader has moved on and check that the carried channel is not selected again.

@@ -5,7 +5,8 @@
  * reaches the handler. Every path then calls initTabValue and then initViewPage on the same
  * channelBeans, so tab i and page i match only while both keep the same visibility test. The
  * handler also receives network-state and version-check results. onResume restarts the activity
- * when subscriptions, night mode or font type have changed.
+ * when subscriptions, night mode or font type have changed, and the new instance opens on the
+ * channel that was showing.
  */
 package com.belretro.mynews.index;
 
@@ -421,6 +422,7 @@
 				}
 
 			});
+			openShownChannel();
 		} catch (Exception e) {
 		}
 
@@ -706,6 +708,7 @@
 			}
 			Intent intent = new Intent(this, ActivityNewsFromIndex.class);
 			intent.putExtra("isHome", true);
+			putShownChannel(intent);
 			startActivity(intent);
 			finish();
 		}
@@ -714,10 +717,45 @@
 		if (isToNight != SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE) {
 			Intent intent = new Intent(this, ActivityNewsFromIndex.class);
 			intent.putExtra("isHome", getIntent().getBooleanExtra("isHome", false));
+			putShownChannel(intent);
 			startActivity(intent);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Extra holding the id of the channel on screen when the activity relaunches itself.
+	 */
+	private static final String SHOWN_CHANNEL = "shownChannelID";
+
+	private void putShownChannel(Intent intent) {
+		int shown = viewpager.getCurrentItem();
+		// There are no pages while the channel list is still awaited, so nothing is carried then.
+		if (shown < fragmentnames.size()) {
+			intent.putExtra(SHOWN_CHANNEL, fragmentnames.get(shown).get("id"));
+		}
+	}
+
+	private void openShownChannel() {
+		if (!getIntent().hasExtra(SHOWN_CHANNEL)) {
+			return;
+		}
+		// Posted so that the pages and titles are laid out before the selection changes.
+		viewpager.post(new Runnable() {
+			@Override
+			public void run() {
+				String id = getIntent().getStringExtra(SHOWN_CHANNEL);
+				// Used once only, so later rebuilds do not move the reader back to this channel.
+				getIntent().removeExtra(SHOWN_CHANNEL);
+				for (int i = 0; id != null && i < fragmentnames.size(); i++) {
+					if (id.equals(fragmentnames.get(i).get("id"))) {
+						viewpager.setCurrentItem(i, false);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	private void addSub() {
